The MyFilesActivity test checks the names on the first page only. With 25 names, pages two and three could repeat the first ten names or lose the last five, and the test would still pass. It never tries a count that fills its pages exactly, so a stray empty page at the end would go unnoticed. Nor does it check that tabs and pages move together, or which names appear when no status is given. We want all of this covered, with every present check kept, because paging is this screen's main job.

The paging test seeds 25 names under imported and waits until the fragment tagged f0 has a view. It expects three pages and three tabs, then compares the names on the first page with names.take(10). What the second and third pages hold is never read. The other test opens the activity with a null status and two liked names, a and b, but throws away the activity that start returns, so only the count event speaks for that case.

The cause is that the wait and the lookup are both written out for f0, so there is no easy way to ask for another page. FragmentStateAdapter creates a page's fragment when the pager needs it, so a later page must be brought forward before its view can be relied on. I want one small helper that moves the pager to an index, waits for the fragment of that index to have a view, and returns that view as a RecyclerView. It keeps the condition used today, with the tag built from the index. The adapter derives the tag from the item id, which is the position by default; f0 fits that, so f1 and f2 probably hold as well.

I prefer moving the pager to raising its offscreen page limit, because a move is what a user does and leaves the layout settings alone. The move is made without animation. A smooth scroll needs frames to run before the target page is laid out, and that is an extra source of trouble under Robolectric. Comparing the adapter's item count alone is no substitute either, since three pages with wrong contents still count as three.

Take the 25 names. Today a second page that wrongly shows item01 to item10 again passes, because only the first page is compared. With the new checks the second page must hold item11 to item20 and the third item21 to item25, so that mistake fails on the second page. The first page is still compared with the same ten names, and the pager and the tab strip must still both count 3.

The count 25 also hides a rounding mistake. A page count worked out as size / 10 + 1 gives 3 for 25, which is right, but 2 for 10 names and 3 for 20, each with an empty page at the end. A new case therefore starts the activity with 10, 11 and 20 names and expects 1, 2 and 2 pages. It compares the contents of every page with the names in chunks of ten, so for 11 names the second page must hold item11 alone. Each start writes the imported set anew, so the counts do not add up across the loop. Page 0 is always fetched before the counts are read, as in the present test, which waits for f0 first.

For the tabs, once the third page is in front the selected tab position must be 2, and selecting the tab at position 1 must make the pager's current item 1. Both directions matter, since a strip with the right number of tabs can still be dead. The activity probably joins the two with TabLayoutMediator, which reacts to both moves at once. I read currentItem rather than the page's names after the tab selection, because that move may be animated while the current item is updated straight away.

For the null status I keep the returned activity and expect its first page to show a and b. The liked count of 2 already says that this start counts the liked names; the new check says that it shows them too. The second start in that test and its expectations about the empty view stay as they are, and so does the comment about the names persisting.

One thing still has to be checked when this runs: texts has so far been given the first page only, and it probably works equally on any page whose view exists. The file's opening comment speaks of first-page names and must now speak of every page and of full last pages.

@@ -1,7 +1,8 @@
 /*
  * Seeds the my_files preferences, opens MyFilesActivity for one status under Robolectric, and
- * checks its pages, tabs, first-page names, empty view and count events. With 25 names and pages
- * of 10 it expects three pages; with no names it expects the empty view in place of the pager.
+ * checks its pages, tabs, the names on every page, empty view and count events. With 25 names and
+ * pages of 10 it expects three pages, and a full last page is not followed by an empty one; with
+ * no names it expects the empty view in place of the pager.
  */
 import android.content.Context
 import android.content.Intent
@@ -35,32 +36,62 @@
         return Robolectric.buildActivity(MyFilesActivity::class.java, intent).setup().get()
     }
 
+    // Brings the page at index to the front and returns its list.
+    private fun page(activity: MyFilesActivity, index: Int): RecyclerView {
+        // Without animation the page is laid out at once, with no scroll to wait for.
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        // FragmentStateAdapter tags each page f0, f1 and so on; the view of a page exists only
+        // after the pager has laid it out.
+        val tag = "f$index"
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.view as RecyclerView
+    }
+
     @Test
     fun pagesTheNamesOfTheStatusAndCountsThem() {
         // Zero padding keeps sorted order equal to list order, so item10 sorts after item09
         // instead of after item1.
         val names = (1..25).map { "item%02d".format(it) }
         val activity = start("imported", mapOf("imported" to names, "liked" to listOf("other")))
-        // f0 is the tag that FragmentStateAdapter gives the first page; its view exists only after
-        // the pager has laid out.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        val firstPage = page(activity, 0)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // 25 names in chunks of 10 make pages of 10, 10 and 5, so both the pager and the tab strip
         // count 3.
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        val firstPage = activity.supportFragmentManager.findFragmentByTag("f0")!!.view as RecyclerView
+        assertEquals(3, tabs.tabCount)
         assertEquals(names.take(10), texts(firstPage))
+        assertEquals(names.subList(10, 20), texts(page(activity, 1)))
+        assertEquals(names.drop(20), texts(page(activity, 2)))
+        // The selected tab follows the pager, and the pager follows the selected tab.
+        assertEquals(2, tabs.selectedTabPosition)
+        tabs.selectTab(tabs.getTabAt(1))
+        assertEquals(1, pager.currentItem)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
         // The count covers all 25 names of the status, not only those on the first page.
         assertTrue("imported_items_count count=25" in analytics())
     }
 
     @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        val names = (1..20).map { "item%02d".format(it) }
+        // 10 and 20 names fill their pages exactly; the eleventh name opens a page of its own.
+        for ((count, pages) in listOf(10 to 1, 11 to 2, 20 to 2)) {
+            val activity = start("imported", mapOf("imported" to names.take(count)))
+            val shown = (0 until pages).map { texts(page(activity, it)) }
+            assertEquals(names.take(count).chunked(10), shown)
+            assertEquals(pages, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+            assertEquals(pages, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        }
+    }
+
+    @Test
     fun eachStatusIsCountedAndNoNamesShowTheEmptyView() {
         // This first start seeds two liked names; the preferences persist, so the second start
         // still sees them.
-        start(null, mapOf("liked" to listOf("a", "b")))
+        val liked = start(null, mapOf("liked" to listOf("a", "b")))
+        // Without a status the liked names are shown as well as counted.
+        assertEquals(listOf("a", "b"), texts(page(liked, 0)))
         val activity = start("unlocked", emptyMap())
         // Both events must appear: liked with 2, and unlocked with 0 because no unlocked names
         // were saved.
